The value detail record keeps only an int average grade. Nothing in it records the grades behind that average, so every caller has to keep its own total and count and then store the truncated result. A 4 and a 5 are stored as 4, and the fraction cannot be recovered afterwards. The record should be able to take grades one at a time and keep the stored int average in step with them. It should also give the exact average and the grade count, and let a saved total and count be loaded back. Callers that set or read the int average directly must see no change.

Today the grade part of this detail object is a single `private int gradeAVG` with a plain getter and setter. The getter even carries the remark that the average is an int, so any fraction is lost before it is stored. The object is only a holder, and whoever owns the individual grades has to do the arithmetic elsewhere and push the truncated number in through `setGradeAVG`. Once that happens the object cannot answer how many grades there were or what the real average is. Adding one more grade later is not possible either, because averaging the stored int with the new grade needs the count the object never had.

The cause is that the average is stored without the two numbers it comes from. The fix is to keep a running total and a count next to `gradeAVG` and let the object update all three together. The int field stays the field it is, because it is probably the column that is mapped and stored. Callers read it through `getGradeAVG` and write it through `setGradeAVG`, and both of those keep their signatures and their results for existing usage.

One alternative the code suggests is to widen `gradeAVG` to a double. That would change the bean property type that any mapping or other code relies on, so it is out. Another is a separate helper class that accumulates grades and produces an int. That leaves the object in the same state it is in now, holding a number it cannot extend. Keeping the tally inside the detail object puts it on the record it describes, and the int average can be derived from it every time a grade is recorded.

The new state is `gradeTotal` as a long and `gradeCount` as an int. The total is a long so that a large number of int grades, including large ones, does not overflow the sum. Recording goes through `addGrade(int)`. It adds the grade to the total, increments the count, and sets `gradeAVG` to `(int) (gradeTotal / gradeCount)`. That is long division truncated towards zero, which matches what an int average already does and what the existing comment describes, so the stored value means the same thing as before. The exact figure comes from `getGradeAverage()`, which returns a double. When no grades are recorded it falls back to the stored `gradeAVG`, so an object filled in the old way still reports a sensible average.

For an example, suppose a caller records a 4 and then a 5. Under the present lines the caller has to compute (4 + 5) / 2 itself, gets 4, and stores it, and `getGradeAVG` returns 4 with nothing else to ask. Under the new lines `addGrade(4)` leaves total 4, count 1 and `gradeAVG` 4. Then `addGrade(5)` leaves total 9 and count 2. `gradeAVG` becomes 9 / 2 = 4, so `getGradeAVG` still returns 4, while `getGradeAverage` returns 4.5 and `getGradeCount` returns 2.

Negative grades follow Java's integer rules. The contents give no range for a grade, so I do not invent one. Recording -3 and -4 gives total -7 and count 2. `gradeAVG` becomes -3 because long division truncates towards zero, and the exact average is -3.5. A test should pin this down, so that nobody later swaps in a floor division that would give -4.

The awkward case is mixing the two ways of filling the field. If `setGradeAVG(7)` is called directly, the object has an average with no known count behind it. If a tally already existed, it would no longer agree with the stored value. So `setGradeAVG` now also clears `gradeTotal` and `gradeCount`. After that `getGradeAverage` returns 7.0 and `getGradeAVG` returns 7, exactly as before. If grades are then recorded, the first `addGrade(5)` starts a fresh tally and the average becomes 5. The directly set 7 cannot be weighted, because there is no count to weight it with. I describe this in the setter's comment so it is not a surprise. The only thing a caller of `setGradeAVG` could notice is that a tally it built earlier with `addGrade` is dropped, and no existing caller can have built one.

A detail that came from storage needs a way back in with its tally intact, so the object also gets `restoreGrades(long, int)`. It rejects a negative count with an IllegalArgumentException. It also rejects a non-zero total paired with a zero count, because such a pair cannot come from recording grades and would make the fallback average meaningless. With a positive count it recomputes `gradeAVG` the same way `addGrade` does, so the three fields agree. With zero and zero it only clears the tally and leaves whatever `gradeAVG` holds.

A total whose average does not fit in an int can only come from a hand-made total, never from recorded int grades. I do not guard against that beyond the two argument checks. The messages name the offending value, in the same way as ordinary argument checks.

Getters `getGradeCount` and `getGradeTotal` expose the tally so that it can be saved. I add no public setters for them. A setter for one without the other would let the pair drift away from `gradeAVG`, and setting both together is what `restoreGrades` is for. Because they are getters, bean introspection now sees three read-only properties, `gradeAverage`, `gradeCount` and `gradeTotal`. Any code that copies or serialises this object by reflection would probably pick them up. That is worth checking wherever the object is turned into a map or JSON. I do not expect result mappings to break, since read-only properties are never written by them.

The class is Serializable through its base. Adding two fields under the same `serialVersionUID` stays compatible: an old serialised form reads back with total 0 and count 0, which is the "no recorded grades" state, and the fallback to `gradeAVG` then applies. So I leave the serial version alone. I also leave the `PropertyValueDetailDO` interface as it is. The new operations sit on the concrete class, and nothing requires readers of the interface to see them yet.

The other parts of the object stay as they are: `desription` with its getter and setter, the picture URL, the ids and the separate `value` link. The test code that builds a `DefaultPropertyValueDetailDO` and calls `setDesription` is untouched by this. The explanatory comment above the fields says the fields are plain with no checks, which will no longer be true of the grade part, so it is amended. The remark inside `getGradeAVG` is amended to point at the exact average.

A test should cover recording a few grades and comparing `getGradeAVG`, `getGradeAverage` and `getGradeCount`. It should check that `setGradeAVG` clears a tally and that the average then falls back to the set value. It should cover `restoreGrades` with a valid pair and with both rejected pairs. It should also include the negative-grade truncation case above.

@@ -10,7 +10,8 @@
 
     /**
      * Detail record for one property value: picture, description, average grade. The fields are
-     * plain, with no checks.
+     * plain, with no checks, except the grade tally: grades can be recorded one at a time, and the
+     * running total and count give an exact average next to the stored int one.
      */
     private static final long serialVersionUID = 2922870429236598464L;
     private int propertyId;
@@ -22,6 +23,15 @@
      */
     private String desription;
     private int gradeAVG;
+    /**
+     * Sum of the grades recorded through addGrade or restoreGrades, a long so that many grades do
+     * not overflow it.
+     */
+    private long gradeTotal;
+    /**
+     * Number of grades recorded; zero when gradeAVG was set directly.
+     */
+    private int gradeCount;
 
     /**
      * @return the propertyId
@@ -104,18 +114,82 @@
     private DefaultValueDO value;
 
     /**
-     * @return the gradeAVG
+     * @return the gradeAVG; when grades are recorded it is their total divided by their count,
+     *         truncated towards zero
      */
     public int getGradeAVG() {
-        // An int average, so any fraction is lost before it is stored.
+        // An int average, so any fraction is lost; getGradeAverage keeps it when grades are recorded.
         return gradeAVG;
     }
 
     /**
+     * Sets the stored average directly. Any recorded grades are dropped, since they would no
+     * longer agree with the given value.
+     *
      * @param gradeAVG
      *            the gradeAVG to set
      */
     public void setGradeAVG(int gradeAVG) {
         this.gradeAVG = gradeAVG;
+        this.gradeTotal = 0;
+        this.gradeCount = 0;
+    }
+
+    /**
+     * Records one grade and sets gradeAVG to the new average of all recorded grades.
+     *
+     * @param grade
+     *            the grade to record
+     */
+    public void addGrade(int grade) {
+        gradeTotal += grade;
+        gradeCount++;
+        gradeAVG = (int) (gradeTotal / gradeCount);
+    }
+
+    /**
+     * Loads a saved tally back, and recomputes gradeAVG from it when it holds any grades.
+     *
+     * @param gradeTotal
+     *            the sum of the recorded grades
+     * @param gradeCount
+     *            the number of recorded grades
+     */
+    public void restoreGrades(long gradeTotal, int gradeCount) {
+        if (gradeCount < 0) {
+            throw new IllegalArgumentException("gradeCount must not be negative: " + gradeCount);
+        }
+        if (gradeCount == 0 && gradeTotal != 0) {
+            throw new IllegalArgumentException("gradeTotal must be 0 without grades: " + gradeTotal);
+        }
+        this.gradeTotal = gradeTotal;
+        this.gradeCount = gradeCount;
+        if (gradeCount > 0) {
+            this.gradeAVG = (int) (gradeTotal / gradeCount);
+        }
+    }
+
+    /**
+     * @return the exact average of the recorded grades, or gradeAVG when none are recorded
+     */
+    public double getGradeAverage() {
+        if (gradeCount == 0) {
+            return gradeAVG;
+        }
+        return (double) gradeTotal / gradeCount;
+    }
+
+    /**
+     * @return the number of recorded grades
+     */
+    public int getGradeCount() {
+        return gradeCount;
+    }
+
+    /**
+     * @return the sum of the recorded grades
+     */
+    public long getGradeTotal() {
+        return gradeTotal;
     }
 }
